The favourites and share tests press buttons and check which activity, service or preference results, but almost never check what the user actually sees. The favourite grid's anchor title, the app names in the share picker and the share grid, and the favourite-voice header for more than one voice all go unchecked. A dropped label, or a screen that lists an uninstalled app's name, would pass. We want these tests to pin down the visible text on these screens: titles, app labels and counts. Tapping the full "more" slot should also be shown to leave the share dialog in front.

The test class drives the favourites screen, the per-voice list, the share-slot dialog, the share picker, ShareAppDialog and the auto-send service through Robolectric. Most of its assertions are about side effects: the component of the next started activity, extras on the started service, values in the `user_share_app_list` preferences, the target package stored by ShareAppUtil. Only three assertions look at text the user sees: the header "收藏的语音（1）", the title "你好呀" in the first row of `lv_package_voice`, and the text of the limit toast. Everything else a user reads on these screens is untested.

That gap is real, because the fixtures were built to be read by name. `install` gives the fake package a `nonLocalizedLabel` of "Chat", and its comment says this is so that lists built from the package manager can show the app by name. Yet no test checks that "Chat" appears anywhere on screen. The picker, the share grid and the application list could all show blank rows and every test would still pass, since they identify entries by position or through `getName()` on the adapter item.

The favourites grid has the same problem. The anchor is stored with the title "萝莉音", and the test checks only that tapping position 0 opens IxmeLinDetailActivity with `"id":101` in the extra. The title that tells the user which package the tile stands for is never checked.

The header count is checked only at a count of one. A header that always read "（1）", or that counted the first voice alone, would pass. A case with two stored voices closes that gap and makes the per-voice list show both titles, not just the first.

The slot-limit case checks that tapping "more" at position 3 with four slots shows the `toast_add_limit_tips` toast. Its comment says the toast is shown "instead of the picker", but nothing checks that no new dialog opened. If the limit path showed the toast and then opened the ShareDialog anyway, the test would still pass.

To check labels without relying on view ids I have not seen, I give the test a small private helper. It walks a view and its descendants and reports whether any TextView shows exactly a given string. Matching by exact text rather than by id keeps the checks stable if a row layout is rearranged, and it fits how the file already treats rows as opaque views it clicks into. I considered asserting through the adapters' item objects, as the application-list loop does with `getName()`. But that checks the data, not what is drawn, so the walk over views is what the task needs. The helper needs `android.view.ViewGroup`, so that import joins the Android imports. `assertFalse` and `assertSame` join the static JUnit imports.

The new checks sit at the points where each screen has just been laid out. In the favourites test, once the grid reports two items, the view holder at adapter position 0 must show "萝莉音". That is the same position the test taps next to open the anchor's detail. In the slot test, after the picker is laid out, the first row of `lv_share_pick` must show "Chat". This matches the existing comment that the first installed app is the one picked. After the limit toast, `ShadowDialog.getLatestDialog()` must still be the `share` dialog. For example, today a limit path that opened the picker would leave the latest dialog as a ShareDialog and the test would pass. With the new line, `assertSame(share, …)` fails in that case.

In the ShareAppDialog test, the final page already has four entries after Chat is picked from ApplicationListActivity. The view for entry 3, built with `getView(3, null, page)` just as the test builds entries 0 and 2, must now show "Chat". In the uninstalled-app test, "com.example.gone" (label "Gone") and "com.example.chat" (label "Chat") are both added to SelectedAppManager. Today the test checks only that there is one page with four entries. That pins the count, but not which app filled the fourth slot. Under the new lines, no entry on the page may show "Gone", and entry 3 must show "Chat". So a dialog that dropped the installed pick and kept the missing one, while still holding four entries, now fails.

For the count I add one new test method rather than changing the existing favourites test. That test's grid assertion of two items depends on exactly one favourite voice alongside the anchor. A second voice there could change that count for reasons unrelated to the header. The new case stores the usual favourite through `favouriteVoice()` plus a second VoicePackDetailItem with id 1002 and title "晚安". It uses the same constructor shape and a second server file, "b.wav", which is never fetched because nothing is played. FavoriteActivity's header must read "收藏的语音（2）". PackageVoiceActivity's list adapter must hold two rows, and after a layout pass the list must show both "你好呀" and "晚安". The title check uses the helper over the whole ListView rather than fixed child positions, because the test should not pin the order in which the store returns voices.

There are a few edge cases to keep honest. The helper compares with `equals` on the rendered text, so a label such as "Chat (1)" would not match. That is deliberate: the fixtures set exact labels, and a changed label should fail. Buttons are TextViews as well, so a button that happened to read "Chat" would also count. That is harmless, since no fixed entry carries that name. Rows built with `getView` and a null convert-view argument are not attached to a window, but text is set during binding, so reading it needs no layout pass. The grid and list checks run after `layout`, the same precondition the file already states for reading children.

Nothing outside the tests changes. No production class, preference key or extra name is touched. Every existing assertion stays as it is, and the new lines only add conditions. The existing header check for one voice remains, and the new case extends it to two. No check is loosened: the slot counts, the service extras and the target packages are all asserted exactly as before. The purpose is narrow. These screens exist so that a user can recognise a package, a voice or a target app by its name, and the tests should fail when those names stop appearing.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,6 +61,8 @@
 
 import static com.mivivel.business.voicepack.VoicePackageDetailTest.layout;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +117,22 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
     }
 
+    /** Reports whether `view` or any view inside it is a TextView showing exactly `text`. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private VoicePackDetailItem favouriteVoice() {
         // 1001 is the voice id that later assertions expect in the download path, the service
         // extras and the count request.
@@ -136,6 +155,8 @@
         assertEquals("收藏的语音（1）", ((TextView) activity.findViewById(R.id.tv_favorite_detail_size)).getText().toString());
         RecyclerView grid = activity.findViewById(R.id.lv_favorite_package);
         assertEquals(2, grid.getAdapter().getItemCount());
+        // The anchor's tile shows its title so the user can tell which package it stands for.
+        assertTrue(showsText(grid.findViewHolderForAdapterPosition(0).itemView, "萝莉音"));
         // Tapping the first grid item opens the anchor's detail, with the anchor serialised into
         // the "item" extra.
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -145,6 +166,24 @@
         // The favourite-voice row opens the list of favourited voices.
         activity.findViewById(R.id.rl_favorite_voice).performClick();
         assertEquals(PackageVoiceActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void favouriteVoiceCountAndTitlesFollowTheStore() {
+        favouriteVoice();
+        FavoriteStorage.addDetailFavorite(new VoicePackDetailItem(1, 1002, "晚安", server.file("b.wav"), true, 3));
+        FavoriteActivity favourites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        layout(favourites.getWindow().getDecorView());
+        // The header counts every stored voice, not only the first one.
+        assertEquals("收藏的语音（2）", ((TextView) favourites.findViewById(R.id.tv_favorite_detail_size)).getText().toString());
+
+        PackageVoiceActivity voices = Robolectric.buildActivity(PackageVoiceActivity.class).setup().get();
+        layout(voices.getWindow().getDecorView());
+        ListView list = voices.findViewById(R.id.lv_package_voice);
+        assertEquals(2, list.getAdapter().getCount());
+        // Both titles are on screen; their order is left to the store.
+        assertTrue(showsText(list, "你好呀"));
+        assertTrue(showsText(list, "晚安"));
     }
 
     @Test
@@ -203,6 +242,8 @@
         assertTrue(pick instanceof ShareDialog);
         layout(pick.getWindow().getDecorView());
         ListView installed = pick.findViewById(R.id.lv_share_pick);
+        // The picker row names the installed app by its label.
+        assertTrue(showsText(installed.getChildAt(0), "Chat"));
         // Picking the first installed app stores it in app3 and moves "more" to app4, so the count
         // goes from 3 to 4.
         shadowOf(installed).performItemClick(0);
@@ -216,6 +257,8 @@
         // Tapping "more" at position 3 with four slots shows the limit toast instead of the
         // picker.
         assertEquals(activity.getString(R.string.toast_add_limit_tips), ShadowToast.getTextOfLatestToast());
+        // No picker opens on top: the share dialog is still the latest one.
+        assertSame(share, ShadowDialog.getLatestDialog());
 
         // A long press on position 2 removes the added app: `appsum` drops back to 3 and "more"
         // returns to app3.
@@ -269,6 +312,8 @@
         layout(dialog.getWindow().getDecorView());
         page = (GridView) ((ShareAppDialog) dialog).pageViews.get(0);
         assertEquals(4, page.getAdapter().getCount());
+        // The new fourth entry is labelled with the picked app's name.
+        assertTrue(showsText(page.getAdapter().getView(3, null, page), "Chat"));
     }
 
     @Test
@@ -283,6 +328,12 @@
         // One page holding four entries means only the installed pick joined the three fixed ones.
         assertEquals(1, dialog.pager.getAdapter().getCount());
         assertEquals(4, ((GridView) dialog.pageViews.get(0)).getAdapter().getCount());
+        // The uninstalled app's name appears nowhere, and the fourth entry shows the installed one.
+        GridView page = (GridView) dialog.pageViews.get(0);
+        for (int i = 0; i < page.getAdapter().getCount(); i++) {
+            assertFalse(showsText(page.getAdapter().getView(i, null, page), "Gone"));
+        }
+        assertTrue(showsText(page.getAdapter().getView(3, null, page), "Chat"));
     }
 
     @Test
